The order-history reply model keeps every value as the server sent it: status codes, totals, prices, quantities and ratings are all strings, and the address arrives in five separate parts. Every screen that shows an order has to parse these itself, and a blank or malformed number makes that parse throw. I want the model to offer dependable typed readings next to the raw strings: a status code checked against its documented range, amounts, quantities, ratings, per-line totals and their sum, and a ready-made address line. Missing or bad values should give a sensible fallback instead of an exception.

Today the class is a pure Gson mapping. Every field except the two lists is a String, including order_status, total_amount, order_rating, restaurant_product_price and restaurant_product_quantity. The comments say so plainly: "The classes only store values; totals, counts and ratings must be parsed by whoever uses them", and the OrderProduct comment warns that "an empty or null string makes the parse throw". The model names the problem and leaves every consumer to solve it alone.

The consumers are real. The new-order fragment hands getOrderHistory straight to an orders adapter and has a deliver callback that takes an OrderHistory. A product adapter holds a list of OrderProduct. Each of those probably parses prices, quantities and status codes on its own, and each can fall over on a blank string. The parsing is tied to what these fields mean, such as the "0".."5" status range or price times quantity, so it belongs with the model and not with each screen.

I leave the stored fields and their getters and setters exactly as they are. Gson fills the fields by reflection, so adding ordinary methods changes neither deserialization nor the Serializable shape. No new instance field is introduced. The only new state is a few static final constants on the outer class, and Gson skips static fields. Code that calls getTotalAmount or getOrderStatus today gets the same string tomorrow.

The parsing helpers have to sit on the outer class as private static methods. OrderHistory and OrderProduct are non-static inner classes, and on older Java levels those cannot declare static methods or non-constant statics. The inner classes can still call the outer private statics directly. For the same reason the status bounds go on the outer class: ORDER_STATUS_MIN is 0, ORDER_STATUS_MAX is 5, and ORDER_STATUS_UNKNOWN is -1.

For money I use BigDecimal instead of double. Totals get compared and summed, and doubles would turn something like 0.1 plus 0.2 into noise. parseAmount trims the text, returns null for null or blank input, and returns null when BigDecimal rejects the text. It does not strip thousands separators or currency signs. I do not know that the server sends them, and guessing a format would hide real garbage. getTotalAmountValue and getPriceValue simply delegate to it.

Quantities and status codes are whole numbers. parseWholeNumber gives back an Integer, null when unreadable. getOrderStatusCode turns that into ORDER_STATUS_UNKNOWN when the code is null, below 0 or above 5, so the range check the order_status comment says is missing now exists. That comment has to be mended; it keeps the point that nothing checks the code against order_status_view. Example: order_status "2" or " 2" gives 2, "7" gives -1, and a missing key gives -1. The outer class also gains getOrdersWithStatus(int). It returns a fresh list of matching orders in reply order, and an empty list when order_history is absent. A fragment that wants only new orders then needs no parsing of its own.

Ratings are for display, usually as stars, and an unrated order and a broken rating look the same there. So parseRating returns a float and falls back to 0 on null, blank or malformed text. It also treats "NaN" and infinities as 0, because Float.parseFloat accepts those spellings and a star widget should never get them. getOrderRatingValue and the product's getRatingValue share that one rule. The two ratings stay independent, as the existing comment on restaurant_product_rating says.

Quantities get two readings because they serve two purposes. getQuantityValue returns a plain int for counting, with 0 for missing, malformed or negative text. getLineTotal must not quietly treat a broken quantity as zero, though, or a broken line would vanish from a sum. So it uses parseWholeNumber directly and returns null when the price is unreadable or the quantity is null or negative. Otherwise it multiplies the price by BigDecimal.valueOf of the quantity. With price "40" and quantity "3", getLineTotal gives 120 where today a caller has to write both parses itself. With price "" it gives null where today Integer or Double parsing would throw.

getProductLinesTotal on OrderHistory adds up the line totals. A missing or empty order_product_list gives BigDecimal.ZERO. If any line is null or cannot be priced, the whole result is null, because a partial sum compared against total_amount would produce a false mismatch. getTotalQuantity is the lenient counterpart. It sums getQuantityValue over the non-null lines, so a screen can show how many items an order has even when one quantity is garbled.

The total_amount comment needs rewording. It currently says nothing multiplies price by quantity, which stops being true. The new comment keeps the important part: total_amount is still taken as sent and not derived. It also points to getProductLinesTotal as the derived figure that may differ, for example because of delivery charges the lines do not carry. Anyone comparing the two should use compareTo rather than equals. total_amount "120.00" parses to a BigDecimal with scale 2, and 40 times 3 has scale 0. equals calls those different while compareTo calls them equal.

For the address, getDeliveryAddressLine joins unit, floor, block, society name and society address with ", ". The small appendAddressPart helper trims each part and skips null or blank ones, so there are no doubled or leading commas. With unit "A-101", floor null, block "B", society name "Green Park" and society address blank, the result is "A-101, B, Green Park". With every part absent it returns an empty string, not null. The address comment currently says a display line "has to join them", so it is changed to name the method that now does so.

The file header must also change. Its last sentence says the classes only store values and callers must parse, which is no longer true. The new wording says the raw strings are still stored untouched and parsed views sit beside them with fallbacks instead of exceptions. The OrderProduct comment is rewritten the same way. Its example of "40" times "3" now describes getLineTotal, and the warning about throwing is replaced by the null fallback. The comments on the order_history list and on the order_product_list key still hold for the raw getters, so they stay.

I considered converting the fields themselves to numeric types and letting Gson coerce them. That would break every existing caller of getTotalAmount and similar getters, and it would make a single malformed value fail the whole reply. Keeping the strings and adding readings beside them is compatible and contained.

A unit test should pin these down. It should check status codes at "0", "5", "6", "-1", "abc" and null. It should check price "40" with quantity "3" giving 120, and a blank price, a quantity of "x" and a quantity of "-2" each giving null. It should check that a lines total with one bad line is null, and that a missing product list gives zero. For ratings it should cover "NaN" and "" giving 0 and "3.5" giving 3.5. For the address it should cover the mixed-null case and the all-absent case. getOrdersWithStatus should be tested with a null order_history and with a list whose orders' order_status values are "1", "2" and "1".

@@ -3,8 +3,10 @@
  * OrderHistory entries. Each entry holds the order's id and number, a status code with its display
  * text, dates, a rating, a total, the customer's name and address parts, and its own list of
  * OrderProduct lines. Gson fills every field from its SerializedName key, and every value, numeric
- * ones included, is stored as text. The classes only store values; totals, counts and ratings must
- * be parsed by whoever uses them.
+ * ones included, is stored as text and returned untouched by the plain getters. Next to them the
+ * classes offer parsed views: the status code checked against its range, amounts, quantities and
+ * ratings read as numbers, line totals and their sum, and a joined address line. Missing or
+ * malformed values give a fallback from these views instead of an exception.
  */
 package com.selvivia.vendor.responses;
 
@@ -12,12 +14,25 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of getRestaurantOrderList. order_status is "0".."5"; ratings are numbers sent as text.
  */
 public class RestaurantOrderListResponse implements Serializable {
+
+    /**
+     * Lowest and highest order_status code the reply uses.
+     */
+    public static final int ORDER_STATUS_MIN = 0;
+    public static final int ORDER_STATUS_MAX = 5;
+    /**
+     * Returned by OrderHistory.getOrderStatusCode when order_status is missing, not a whole
+     * number or outside ORDER_STATUS_MIN..ORDER_STATUS_MAX.
+     */
+    public static final int ORDER_STATUS_UNKNOWN = -1;
 
     /**
      * status stays text, so checking it means comparing strings or parsing first.
@@ -61,6 +76,97 @@
     }
 
     /**
+     * Returns the orders whose order_status parses to the given code, in reply order. The result
+     * is a new list, empty when order_history is missing or nothing matches.
+     */
+    public List<OrderHistory> getOrdersWithStatus(int statusCode) {
+        List<OrderHistory> matching = new ArrayList<>();
+        if (orderHistory == null) {
+            return matching;
+        }
+        for (OrderHistory order : orderHistory) {
+            if (order != null && order.getOrderStatusCode() == statusCode) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Reads a money value such as "120" or "40.50". Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as a quantity or a status code. Returns null for null, blank or
+     * malformed text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rating such as "4" or "3.5". Returns 0 for null, blank or malformed text, which is
+     * also how an unrated order or product is shown.
+     */
+    private static float parseRating(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Appends one non-blank address part, separating it from earlier parts with a comma.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
+
+    /**
      * One order. All of its values, including amounts and ratings, are kept as strings exactly as
      * received.
      */
@@ -74,7 +180,8 @@
         private String restaurantOrderNumber;
         /**
          * order_status carries the code and order_status_view its display text. Gson stores both
-         * as given; nothing here checks that they agree or that the code lies in its range.
+         * as given and nothing here checks that they agree; getOrderStatusCode reads the code as
+         * a number and reports codes outside ORDER_STATUS_MIN..ORDER_STATUS_MAX as unknown.
          */
         @SerializedName("order_status")
         @Expose
@@ -96,8 +203,9 @@
         @Expose
         private String orderRating;
         /**
-         * total_amount is taken as sent and is not derived from the product lines; nothing here
-         * multiplies price by quantity, so it can differ from a sum over getOrderProductList.
+         * total_amount is taken as sent and is not derived from the product lines, so it can
+         * differ from getProductLinesTotal, which sums price times quantity over the lines. Compare
+         * the two with compareTo, since "120.00" and 120 differ in scale.
          */
         @SerializedName("total_amount")
         @Expose
@@ -112,8 +220,8 @@
         @Expose
         private String societyAddress;
         /**
-         * The address arrives split into society, block, floor and unit names. A display line has
-         * to join them, and any part can be null when its key is missing.
+         * The address arrives split into society, block, floor and unit names. Any part can be
+         * null when its key is missing; getDeliveryAddressLine joins the parts that are present.
          */
         @SerializedName("block_name")
         @Expose
@@ -251,12 +359,89 @@
         public void setOrderProductList(List<OrderProduct> orderProductList) {
             this.orderProductList = orderProductList;
         }
+
+        /**
+         * order_status as a number, or ORDER_STATUS_UNKNOWN when it is missing, not a whole
+         * number or outside ORDER_STATUS_MIN..ORDER_STATUS_MAX.
+         */
+        public int getOrderStatusCode() {
+            Integer code = parseWholeNumber(orderStatus);
+            if (code == null || code < ORDER_STATUS_MIN || code > ORDER_STATUS_MAX) {
+                return ORDER_STATUS_UNKNOWN;
+            }
+            return code;
+        }
+
+        /**
+         * order_rating as a number; 0 when the order is unrated or the text is malformed.
+         */
+        public float getOrderRatingValue() {
+            return parseRating(orderRating);
+        }
+
+        /**
+         * total_amount as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(totalAmount);
+        }
+
+        /**
+         * Sum of price times quantity over order_product_list. Zero when the list is missing or
+         * empty; null when any line cannot be priced, so a partial sum is never mistaken for the
+         * whole.
+         */
+        public BigDecimal getProductLinesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (orderProductList == null) {
+                return sum;
+            }
+            for (OrderProduct product : orderProductList) {
+                BigDecimal lineTotal = product == null ? null : product.getLineTotal();
+                if (lineTotal == null) {
+                    return null;
+                }
+                sum = sum.add(lineTotal);
+            }
+            return sum;
+        }
+
+        /**
+         * Number of items across all lines; lines whose quantity is missing, malformed or
+         * negative count as zero.
+         */
+        public int getTotalQuantity() {
+            int count = 0;
+            if (orderProductList == null) {
+                return count;
+            }
+            for (OrderProduct product : orderProductList) {
+                if (product != null) {
+                    count += product.getQuantityValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Unit, floor, block, society name and society address joined with commas, skipping parts
+         * that are null or blank. Empty when every part is absent.
+         */
+        public String getDeliveryAddressLine() {
+            StringBuilder line = new StringBuilder();
+            appendAddressPart(line, unitName);
+            appendAddressPart(line, floorName);
+            appendAddressPart(line, blockName);
+            appendAddressPart(line, societyName);
+            appendAddressPart(line, societyAddress);
+            return line.toString();
+        }
     }
 
     /**
      * One line of an order, declared at the outer level but reached only through OrderHistory's
-     * list. Price and quantity are text, so a line total such as "40" times "3" giving 120 needs
-     * both parsed first, and an empty or null string makes the parse throw.
+     * list. Price and quantity are stored as text; getLineTotal parses both, so "40" times "3"
+     * gives 120, and it returns null instead of throwing when either is empty, null or malformed.
      */
     public class OrderProduct implements Serializable {
 
@@ -319,5 +504,41 @@
         public void setRestaurantProductRating(String restaurantProductRating) {
             this.restaurantProductRating = restaurantProductRating;
         }
+
+        /**
+         * restaurant_product_price as a number, or null when it is missing or malformed.
+         */
+        public BigDecimal getPriceValue() {
+            return parseAmount(restaurantProductPrice);
+        }
+
+        /**
+         * restaurant_product_quantity as a number; 0 when it is missing, malformed or negative.
+         */
+        public int getQuantityValue() {
+            Integer quantity = parseWholeNumber(restaurantProductQuantity);
+            return quantity == null || quantity < 0 ? 0 : quantity;
+        }
+
+        /**
+         * Price times quantity, for example "40" and "3" give 120. Null when either value is
+         * missing or malformed or the quantity is negative.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parseAmount(restaurantProductPrice);
+            Integer quantity = parseWholeNumber(restaurantProductQuantity);
+            if (price == null || quantity == null || quantity < 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(quantity));
+        }
+
+        /**
+         * restaurant_product_rating as a number; 0 when the line is unrated or the text is
+         * malformed.
+         */
+        public float getRatingValue() {
+            return parseRating(restaurantProductRating);
+        }
     }
 }
